The loop that defines consolidate tasks does everything for a source in one deeply nested block: it logs, creates the task, picks the scheduler, and registers for notification. It also asks the workload for its name up to three times per source. That makes it hard to see which steps belong to one source and which rule governs the whole run. Please simplify it so that the loop, the work for one source and the choice of scheduler can each be read separately. Tasks, their order, log text and failure handling must stay as they are.

The loop over the sources carries two levels of detail at once. The outer level is a policy: take the sources in order, and let a failure stop the loop while the tasks defined before it stay. The inner level is a recipe for a single source: log the start, create the transform task, schedule it in one of two places, and register it with TaskNotifyManager when the dialog asks for that. Both sit inside the same try block, four tabs deep, so I have to read the whole recipe to see that the policy is just one statement about failure.

The repetition inside the recipe is small but real. workload.getName() is written three times: in the log message, in the call to createTransformTask, and in the call to addTask. All three are meant to be the same name, and the comment above the registration says the name is part of its key. Nothing in the code says that the three must agree; a reader has to infer it. One local variable per source states it directly.

My plan is to leave the loop in run with a single call in its body, and to give the recipe a private method that takes the source. That method reads the name once, logs, creates, schedules and registers. The choice between scheduleInAdminScheduler and scheduleInClient goes into a second private method that takes the task, because it is the only real either/or in the recipe and it has its own reason, the credentials typed into the dialog.

I consider stopping at the local variable for the name. That removes the repetition but leaves the nesting and the mixed levels, which are the larger obstacle. I also consider extracting the whole loop instead of its body. That would separate the comment about the loop from the catch clause that follows it, and those two belong together. Passing the dialog's values as parameters is a third option, but it would produce a long argument list for values that all come from one object, so the new methods keep reading them from dialog.

The cast to String stays in the loop, as the argument of the call. A non-String element therefore still fails before anything is logged or created for it, and the exception arises in the same try block. A null element passes the cast today and is handed on as null, and that does not change either. I keep the indexed loop as well, since an iterator could react differently if the list were altered while the thread runs.

Both new methods declare throws Exception. The catch clause right after the loop already takes Exception, and the facade and the task probably throw checked exceptions of their own. Catching or wrapping anything inside the new methods would change what arrives at that clause, so they let everything through. That also keeps the order of consequences: if scheduling fails, the registration for that source is skipped and the next source is never started.

Take a workload named WL1 with the sources SRC1 and SRC2, logging on, useAdminScheduler false and notify true. Under the present lines each source logs its message, gets a task, has scheduleInClient called on it and is registered under WL1 and the task's ID; getName() runs six times in all. Under the new lines the same calls to the facade, the task and the notify manager happen in the same order with the same arguments, the message for the first source still begins with "Begin to define consolidate task of workload WL1, source SRC1", and getName() runs twice.

Now let the second element be an Integer instead of a String. Today SRC1 is fully handled, then the cast throws ClassCastException and the loop ends. With the new lines SRC1 is again fully handled, the cast in the argument throws the same exception before the new method is entered, and the loop ends at the same point.

There is one small shift in evaluation. With logging and tracing off, the present code calls getTaskConnection() before the first getName(), because both are arguments of the same call. Afterwards the name is read first. With logging on, that is already the order today. getName() is probably a plain getter, so I expect no visible effect, and I accept this for the sake of having the name in one place.

The log call names "run" as its method. I keep that text even though the call now sits in a helper, because the log output should not change and the work still happens as part of run. The new methods are private and get names that mention the consolidate task, so that they are unlikely to collide with anything inherited from the parent class. The constructor is untouched, so WorkloadTaskTablePanel, which creates this thread with its subsystem, current workload and dialog, needs no change.

A test should pin down the behaviour rather than the new structure. With two sources it should check that two tasks are created in list order, that exactly one of the two scheduling calls is made on each according to useAdminScheduler, and that registration happens only when notify is set. A further case should let scheduling fail on the first source and check that neither its registration nor the second source's creation takes place. The facade and the notify manager are called statically, so such a test probably needs some support for replacing them.

@@ -63,23 +63,7 @@
 			// a failure stops the loop; the tasks defined before it stay
 			for (int i = 0; i < sources.size(); i++)
 			{
-				String source = (String) sources.get(i);
-				if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
-					GUIUtil.infoLogTrace(CLASS_NAME, "run", "Begin to define consolidate task of workload " + workload.getName()
-							+ ", source " + source + ", start time " + dialog.timestamp + ", transform type "
-							+ dialog.transformType + ", consolidate access plan " + dialog.consolidateAccessPlan);
-				Task task = WorkloadControlCenterFacade.createTransformTask(getTaskConnection(), workload.getName(), source,
-						dialog.timestamp, dialog.transformType, dialog.consolidateAccessPlan);
-				// The admin scheduler needs the credentials typed into the dialog; the client path
-				// needs none.
-				if (dialog.useAdminScheduler)
-					task.scheduleInAdminScheduler(dialog.userid, dialog.password);
-				else
-					task.scheduleInClient();
-				// The notify registration is keyed by the subsystem alias, the workload name and
-				// the new task's ID, so it must follow createTransformTask.
-				if (dialog.notify)
-					TaskNotifyManager.addTask(subsystem.getAlias(), workload.getName(), task.getId());
+				defineConsolidateTask((String) sources.get(i));
 			}
 		}
 		catch (Exception e)
@@ -99,4 +83,38 @@
 		}
 		caller.notify(notification);
 	}
+
+	/**
+	 * Defines the task of one source: creates it, schedules it, and registers it for notification
+	 * if the dialog asks for that. A failure in one step skips the steps after it and is passed on
+	 * unchanged, so that it ends the loop in run.
+	 */
+	private void defineConsolidateTask(String source) throws Exception
+	{
+		// the log, the new task and the notify registration must all carry the same name
+		String workloadName = workload.getName();
+		if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+			GUIUtil.infoLogTrace(CLASS_NAME, "run", "Begin to define consolidate task of workload " + workloadName
+					+ ", source " + source + ", start time " + dialog.timestamp + ", transform type "
+					+ dialog.transformType + ", consolidate access plan " + dialog.consolidateAccessPlan);
+		Task task = WorkloadControlCenterFacade.createTransformTask(getTaskConnection(), workloadName, source,
+				dialog.timestamp, dialog.transformType, dialog.consolidateAccessPlan);
+		scheduleConsolidateTask(task);
+		// The notify registration is keyed by the subsystem alias, the workload name and
+		// the new task's ID, so it must follow createTransformTask.
+		if (dialog.notify)
+			TaskNotifyManager.addTask(subsystem.getAlias(), workloadName, task.getId());
+	}
+
+	/**
+	 * Schedules the task where the dialog asks for it. The admin scheduler needs the credentials
+	 * typed into the dialog; the client path needs none.
+	 */
+	private void scheduleConsolidateTask(Task task) throws Exception
+	{
+		if (dialog.useAdminScheduler)
+			task.scheduleInAdminScheduler(dialog.userid, dialog.password);
+		else
+			task.scheduleInClient();
+	}
 }
